Starting a preparation attempt while an earlier one is still running leaves both attempts alive, and both write to the same view. When the older attempt finishes, it turns off the progress that belongs to the newer one. When it fails, it hides the screen and shows the error state, even though the newer attempt is still running or has already succeeded. The screen should only reflect the most recent attempt, whether it came from a retry or from observing the commissioning. A superseded attempt should stop and have no later effect on the view.

Both runPreparation and observeCommissioning build a chain of steps, subscribe to it and hand the resulting disposable to disposables. Nothing in either method looks at a chain that was started earlier. disposables only collects subscriptions, so adding a second one does not end the first. Calling retry twice therefore gives two live chains, and each one has its own callbacks on the same view.

Take attempt A, started by runPreparation and still waiting, and then a call to retry that starts attempt B. Under the present code the view gets setProgressVisible(true) for A and setProgressVisible(true) for B. When A completes, its doOnTerminate and its complete action both call setProgressVisible(false), so the progress disappears while B is still working. If A fails instead, doOnTerminate hides the progress and onError then calls hideAll and showError. The user sees an error for an attempt that has already been replaced, and sees it even if B has succeeded in the meantime.

observeCommissioning has the same weakness. Its chain does not show progress, but its completion still turns progress off and its failure still goes to onError. If it is pending when retry is called, its late result disturbs the new attempt just as A does above. For that reason I do not want to fix only runPreparation. The rule has to be that at most one chain is active, whichever method started it.

Ignoring a new request while a chain is running would also prevent the overlap. I reject it because a retry is an explicit request to start again, and an attempt that hangs would then block every later retry. Clearing disposables before each start is also too broad, since it is shared and may hold subscriptions that have nothing to do with these steps. Remembering the one disposable that belongs to the current chain is precise, and disposables can go on collecting every subscription as it does now.

The two subscribe blocks are identical, so I move them into one private function, startSteps, which first disposes the chain that is still running and then subscribes to the new one. runPreparation keeps its three progress hooks and passes the decorated Completable in, while observeCommissioning passes the result of buildSteps unchanged. With A and B again, the view now gets true for A, then false from A's doOnDispose, then true from B's doOnSubscribe. After that, only B's result reaches the view. The order matters here: disposing A after subscribing to B would turn off B's progress.

The remembered disposable also has to be forgotten when its chain ends. Disposing a finished chain can still run its doOnDispose hook, which would send an extra setProgressVisible(false) when observeCommissioning follows a completed preparation. Clearing activeSteps in the complete action and in the error consumer avoids that. A chain can also complete synchronously during subscribe. That works, because the disposable consumer stores the value on subscription, before the complete action clears it. In the error consumer I clear the field before calling onError, so a retry started from the error state finds nothing left to dispose.

There is one more way for a chain to end, which is through disposables itself, probably when the screen stops. Neither the complete action nor the error consumer runs then, so activeSteps still holds a disposable that is already disposed. Checking isDisposed before disposing keeps the next start from running the hook a second time. No synchronization is needed as long as these callbacks arrive on the main thread, which is probably so because they already touch the view directly.

One visible consequence deserves a comment. If observeCommissioning replaces a running preparation, the disposal hides the progress, and observeCommissioning does not show it again. I accept this because that method has never shown progress of its own, and the progress on screen belonged to the replaced attempt. Making it show progress would be a separate decision. The comments on retry and onError also need adjusting, since the first should mention the replacement and the second speaks of two subscriptions.

Disposing the chain stops its callbacks and any step that has not started, but whether it withdraws a command already sent to the device depends on the activation code and still has to be checked. An error raised after disposal may also end up in RxJava's global error handler, a risk that already exists whenever disposables is cleared. ActivateWirelessRemoteCallable and DeferredAction6 cast their target to SrcCommissioningPresenter2, and since I rename nothing and only add private members, they keep working.

A test should start a preparation whose step never finishes, call retry, and then complete the first step. Progress must stay visible, and the view must receive neither hideAll nor showError when that first step fails instead. A second case should start with observeCommissioning and follow it with retry. A third should let a preparation complete, call observeCommissioning with a pending step, and verify that no further setProgressVisible call arrives before that step ends.

@@ -4,8 +4,10 @@
  * SrcCommissioningManager. onStart and checkPreconditions choose between the device-specific
  * preparation message, a wait or retry hint, and a not-connected state. runPreparation and
  * observeCommissioning build an ordered chain of deferred activation steps through buildSteps and
- * subscribe to it. Each subscription is added to the shared disposables, and every error goes to
- * onError. The installation model is re-read as an InstallationGatewayModel on each check, so
+ * subscribe to it through startSteps. Only one chain is active at a time: starting a chain
+ * disposes the one that is still running. Each subscription is added to the shared disposables,
+ * and every error of the active chain goes to onError.
+ * The installation model is re-read as an InstallationGatewayModel on each check, so
  * every decision uses its current state.
  */
 package unnamed
@@ -22,6 +24,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.completable.CompletableConcatIterable
 
 class SrcCommissioningPresenter2
@@ -36,9 +39,13 @@
     view = userGuideView
 ), SrcCommissioningContract {
 
+    // The subscription of the step chain that is running now. It is null before the first start and
+    // after a chain has completed or failed.
+    private var activeSteps: Disposable? = null
+
     override fun getTitle(): String = "src_commissioning_device_preparation"
 
-    // This is the error handler for both subscriptions. It hides every view part before showing
+    // This is the error handler for every step chain. It hides every view part before showing
     // the error state.
     fun onError(e: Throwable) {
         logger.error("Something went wrong $e", e)
@@ -47,14 +54,32 @@
     }
 
     // Unlike runPreparation, this does not show progress when it subscribes. Progress is only
-    // turned off on completion.
+    // turned off, either on completion or because a running preparation is replaced.
     override fun observeCommissioning() {
-        buildSteps(isGatewayConnected(), hasRemoteControlCapability())
-            .subscribe(SafeCompletableObserver().apply {
-                addDisposableConsumer { disposables.add(it) }
-                addErrorConsumer { onError(it) }
-                addCompleteAction { view.setProgressVisible(false) }
-            })
+        startSteps(buildSteps(isGatewayConnected(), hasRemoteControlCapability()))
+    }
+
+    // Makes the given chain the only active one. The chain before it is disposed first, so its
+    // late result can neither hide the progress of the new chain nor show the error state.
+    private fun startSteps(steps: Completable) {
+        // A chain that was already disposed through the shared disposables is left alone, because
+        // disposing it again could repeat its dispose hook.
+        activeSteps?.takeUnless { it.isDisposed }?.dispose()
+
+        steps.subscribe(SafeCompletableObserver().apply {
+            addDisposableConsumer {
+                activeSteps = it
+                disposables.add(it)
+            }
+            addErrorConsumer {
+                activeSteps = null
+                onError(it)
+            }
+            addCompleteAction {
+                activeSteps = null
+                view.setProgressVisible(false)
+            }
+        })
     }
 
     override fun onCancel() {
@@ -138,15 +163,12 @@
         val isGatewayConnected = isGatewayConnected()
         val hasRemoteControl = hasRemoteControlCapability()
 
-        Completable.wrap(buildSteps(isGatewayConnected, hasRemoteControl).wrapSteps())
-            .doOnSubscribe { view.setProgressVisible(true) }
-            .doOnDispose { view.setProgressVisible(false) }
-            .doOnTerminate { view.setProgressVisible(false) }
-            .subscribe(SafeCompletableObserver().apply {
-                addDisposableConsumer { disposables.add(it) }
-                addErrorConsumer { onError(it) }
-                addCompleteAction { view.setProgressVisible(false) }
-            })
+        startSteps(
+            Completable.wrap(buildSteps(isGatewayConnected, hasRemoteControl).wrapSteps())
+                .doOnSubscribe { view.setProgressVisible(true) }
+                .doOnDispose { view.setProgressVisible(false) }
+                .doOnTerminate { view.setProgressVisible(false) }
+        )
     }
 
     // The gateway counts as connected only when the learning flow is enabled. A null model,
@@ -279,7 +301,7 @@
     }
 
     // Unlike resetAndRetry, this reruns the steps without resetting the view state or the loading
-    // flag.
+    // flag. An attempt that is still running is replaced.
     override fun retry() {
         runPreparation()
     }
